When the soft keyboard opens on the login form, a form whose anchor view is already above the keyboard gets pushed down, although nothing needs to move. When the keyboard changes height while it is open, the form keeps its first position, so the anchor can end up hidden again. The form should move up only as far as needed, never down past its resting position, and should follow keyboard height changes. Behaviour on keyboard close stays as it is.

While the keyboard counts as open, each layout pass computes `srollHeight` as the anchor's bottom edge in the window minus `r.bottom`. If `fragment.unusedCount` is 0, that value is stored there and passed to `mainView.scrollTo`. Two faults follow. Nothing checks the sign, so an anchor that already sits above the keyboard gives a negative offset. And any nonzero `unusedCount` blocks all further scrolling while the keyboard counts as open, so the first offset stays in force however the keyboard's height changes during that time.

Take an anchor at y 600 with height 150 and a visible bottom of 1200. Today `srollHeight` is -450, and `scrollTo(0, -450)` moves the form down by 450 until the anchor touches the keyboard. The stored -450 then also blocks any later correction. With the new lines the offset is limited to 0, which equals the initial `unusedCount`, so the form does not move.

For the second fault, take an anchor at y 1100 with height 150. With a visible bottom of 1200, both versions scroll by 50, which puts the anchor at y 1050. Suppose a suggestion bar then lowers `r.bottom` to 1100. The present code computes 100, finds `unusedCount` at 50 and does nothing, so 100 pixels of the anchor stay covered. Removing the guard alone would not help, because `scrollTo` takes an absolute position while 100 is only the distance still missing from a form already scrolled by 50. The new calculation adds `mainView.scrollY` back: 1050 + 50 + 150 - 1100 gives 150, and scrolling to 150 puts the anchor's bottom exactly at 1100.

Adding `scrollY` makes the result independent of the offset already applied, so the guard can become a comparison between the needed offset and `unusedCount`. A repeated pass with the same keyboard computes the same number and does nothing, so there is no scroll loop. I compare with `unusedCount` rather than with `mainView.scrollY`, because if the user can scroll `mainView` by hand, a comparison with the real position would pull the form back on every layout pass. The calculation relies on the anchor moving together with `mainView`. That is probably so, since scrolling `mainView` is meant to raise the anchor, but the views that `LoginDefaultFragmentV2` passes in should be checked.

The same comparison handles a keyboard that shrinks. If the anchor becomes fully clear, the needed offset drops to 0, and the form returns to its resting position while the keyboard is still open. The one difference the fragment can notice is that `unusedCount` is no longer negative and can change during one keyboard session. The constructor and the `else` branch for a closed keyboard stay untouched. The header comment says that a nonzero `unusedCount` stops repeated scrolling, which becomes false, so it has to be reworded.

A test should pin down four cases: an anchor above the keyboard leaves the scroll at 0, a covered anchor scrolls by exactly the overlap, a second pass with the same frame does not call `scrollTo` again, and a taller or shorter keyboard leads to the new absolute offset. The calculation goes into a small private function, which keeps the arithmetic apart from the decision to scroll. It is called inside the existing `try`, so error handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the login form up when the soft keyboard opens and back when it closes. On each layout
  * pass it measures the visible window frame. A hidden area taller than a quarter of the root
- * height counts as keyboard open. fragment.unusedCount holds the applied offset and also stops
- * repeated scrolling while it is nonzero.
+ * height counts as keyboard open. fragment.unusedCount holds the applied offset, which is never
+ * negative. The form scrolls again only when the needed offset differs from it, for example when
+ * the keyboard changes height while it is open.
  */
 package com.renranex.roar.fragment
 
@@ -23,16 +24,12 @@
             val mainInvisibleHeight = mainView.rootView.height - r.bottom
             LogUtils.d("scrollLogin", "mainInvisibleHeight=" + mainInvisibleHeight + ",screenHeight=" + screenHeight)
             if (mainInvisibleHeight > screenHeight / 4) {
-                val location = IntArray(2)
-                anchorView.getLocationInWindow(location)
-                // Offset that brings the anchor's bottom edge to the visible bottom. For example,
-                // an anchor at y 1100 with height 150 and r.bottom 1200 gives 50.
-                val srollHeight = location[1] + anchorView.height - r.bottom
+                val srollHeight = requiredOffset(r.bottom)
                 LogUtils.d("scrollLogin", "srollHeight = $srollHeight")
-                // Scrolls only while unusedCount is 0. Storing the offset blocks further scrolls
-                // on later layout passes until the reset below.
-                if (fragment.unusedCount == 0) {
-                    fragment.unusedCount = srollHeight!!
+                // Scrolls only when the needed offset differs from the applied one. Layout passes
+                // with an unchanged keyboard do nothing, and a change of its height is followed.
+                if (fragment.unusedCount != srollHeight) {
+                    fragment.unusedCount = srollHeight
                     mainView.scrollTo(0, srollHeight)
                 }
             } else {
@@ -52,4 +49,15 @@
         }
 
     }
+
+    // Absolute scroll offset that brings the anchor's bottom edge to the visible bottom, or 0 when
+    // the anchor is already above it. The anchor moves up together with mainView, so the current
+    // scrollY is added back. For example, an anchor of height 150 and a visible bottom of 1200 give
+    // 50 both at y 1100 without scrolling and at y 1050 once mainView is scrolled by 50.
+    private fun requiredOffset(visibleBottom: Int): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val unscrolledBottom = location[1] + mainView.scrollY + anchorView.height
+        return maxOf(0, unscrolledBottom - visibleBottom)
+    }
 }
